When the first page of search results fails to load, the user sees the error view but has no way to try again from there. Let a tap on the error view repeat the failed load for the same search. While nothing has loaded, the error should appear without the blank list, so the tap reaches it. Listings that are already loaded must stay on screen.

The screen offers a retry in only one spot today: the load state footer, whose callback runs `adapter.retry()`. In Paging, `withLoadStateFooter` follows the append state, so that footer helps when a later page fails. It does nothing for a failed refresh, which is the case for the first page. There, `errorLoading` becomes visible because `loadState.refresh is LoadState.Error`, but this setup code gives the view no click handler. A short network drop therefore probably forces the user to leave the screen and search again.

The cheapest fix is to give `errorLoading` a click listener that calls `adapter.retry()`, the same call the footer uses. I prefer it to `adapter.refresh()`, because retry repeats only the loads that failed and does nothing when none did, while refresh would restart loading even when items are present. A separate retry button would need a layout change, and the existing view can take the tap itself.

The listener alone may not be enough. On a failed first load, `showEmpty` is false, because it requires `LoadState.NotLoading`, so `updateEmptyState(false)` keeps `listingsList` visible with zero items. If the layout draws the list over the error view, that blank list can swallow the tap. I therefore want the list hidden in this state too. `updateEmptyState` gets a second argument for a failure without items, and its comment has to change, since the empty message and the list can now both be hidden. The comment saying that the list stays visible during an error also needs correcting.

Take a refresh state of `LoadState.Error` with `adapter.itemCount` at 0. Under the present lines, `noAds` is `GONE` and `listingsList` is `VISIBLE`. Under the new lines both are `GONE`, so only the error view is left of the three. Now take the same error with `itemCount` at 20. The present lines show the list, and the new lines still do, because the new condition also requires zero items. A successful search with no results still gives `showEmpty` as true, so the message appears and the list is hidden as before. When a tap moves the refresh state to `Loading`, both arguments are false, the list becomes visible again and `errorLoading` is hidden.

A quick second tap should be harmless, since retry has nothing to repeat once the failed load is running again. What I still have to check is the layout: `errorLoading` should not depend on the list for its position, and its text should ideally suggest tapping. A UI test should make the first load fail, check that the error view is visible and the list is gone, then let the source succeed, tap the error view and expect the listings. A second case should pin down that an error with items loaded leaves the list visible.

@@ -68,11 +68,13 @@
         }
     }
     /**
-     * Exactly one of the empty message and the list is visible at a time.
+     * Shows the empty message or the list, never both. Both are hidden when a load failed before
+     * any listing arrived, which leaves the screen to the error view and its retry tap.
      */
-    private fun updateEmptyState(empty: Boolean ) {
+    private fun updateEmptyState(empty: Boolean, failedWithoutItems: Boolean) {
+        val hideList = empty || failedWithoutItems
         binding.noAds.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.listingsList.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.listingsList.visibility = if (hideList) View.GONE else View.VISIBLE
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +117,11 @@
         binding.listingsList.adapter = adapter.withLoadStateFooter(
             footer = ListingsLoadStateAdapter { adapter.retry() }
         )
+        // The footer only covers pages after the first one, so a failed first load is retried by
+        // tapping the error view. The retry repeats the failed load for the same search.
+        binding.errorLoading.setOnClickListener {
+            adapter.retry()
+        }
         // The view lifecycle scope cancels collection when the view is destroyed, so the binding
         // isn't touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch{
@@ -125,12 +132,17 @@
 
 
                 // The list counts as empty only after a refresh finishes with zero items, such as
-                // a search with no results, and stays visible during Loading or Error.
+                // a search with no results, and stays visible during Loading.
                 val showEmpty = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                // A failed refresh hides the list only while it has no items. A blank list could
+                // otherwise catch the tap meant for the error view, and listings that are already
+                // loaded stay on screen.
+                val failedWithoutItems =
+                    loadState.refresh is LoadState.Error && adapter.itemCount == 0
                 Log.d("SearchFragment", "initAdapterloadStateMy: $loadState")
                 Log.d("SearchFragment", "initAdapterAdpCoun: ${adapter.itemCount}")
                 Log.d("SearchFragment", "showEmpty: $showEmpty")
-                updateEmptyState(showEmpty)
+                updateEmptyState(showEmpty, failedWithoutItems)
 
             }
         }
